When a task delivers a point map, the crop controller is updated and `controller.points` is stored, but nothing else learns that this happened. Code that creates this callback has no clean way to react once the new points are in place, for example to refresh dependent UI, without polling the controller. Please let the creator optionally supply an action that runs once the map has been applied and stored, for every kind. It must not run when the task fails or when kind 1 gets a null result. Existing constructor calls must behave exactly as today.

Right now `map` switches on `kind` and, in each success branch, hands the result map to the controller and then assigns it to `controller.points` before returning null. Kinds 0, 2 and the default call `setPointsAndFit`. Kind 1 calls `setPointsOrDefault`. On failure each branch logs `jobTask.getError()` through `ErrorLogger.log` and returns null. The return value is always null, so the mapper's result tells the caller nothing about whether the points were applied. Any follow-up work has to be chained some other way, or has to infer the outcome by reading the controller.

The cleanest fix is an optional `Runnable` kept on the callback next to `kind` and `controller`. It runs exactly when a branch has finished applying and storing the map. `Runnable` is in `java.lang`, so no import is needed, and it fits the fire-and-forget nature of the hook. I considered passing the map into the action. But at that point it is already in `controller.points`, and the action already knows the controller it was created for, so a plain `Runnable` is enough and keeps the contract small.

To stay compatible, the two-argument constructor stays. It delegates to a new three-argument constructor with a null action. Every existing `new MapResultCallback(controller, kind)` keeps behaving as before, and the public fields `kind` and `controller` keep their names. The new field is public and final as well, matching how the other two are exposed.

The action is invoked through a small private helper that reads the field and runs it only when it is non-null. That way the null check does not repeat four times in the switch. The helper is called in each of the four success paths: case 0, case 1, case 2 and default. Each call comes right after the `controller.points` assignment and before `return null`. Placing it after the assignment matters, because an action that reads `controller.points` then sees the new map rather than the old one. Failure paths stay untouched, so the action never runs when the error is logged.

Kind 1 needs care. It treats a null result like a failure: the condition is `jobTask.isFaulted() || jobTask.getResult() == null`, and that path logs and returns without touching the points. Since the call sits only after `setPointsOrDefault` and the points assignment, a null result in kind 1 produces no notification, as requested. In kinds 0, 2 and default a non-faulted task with a null result still goes through `setPointsAndFit` and stores null today. The action will run there too, because from this callback's point of view the result was applied. I am not changing that null handling, since the request does not ask for it.

Take kind 2 with a successful task carrying a two-entry map. Today `isAnimating` becomes false, loading is hidden, the map is fitted, `controller.points` becomes that map, and null is returned. With the action supplied, all of that happens in the same order, and then the action runs once before null is returned. Now take kind 1 with a non-faulted task whose result is null. Today and afterwards the error is logged, the points keep their previous value and null is returned. The action does not run in either case.

One edge case is an action that throws. It runs after the points are stored, so the controller state is already updated and the exception propagates out of `map`. That seems right: the action belongs to the caller, and swallowing its failure here would hide bugs. The action runs on whatever thread executes this mapper, which is probably the same thread that drives the controller calls, so UI work in it should be safe wherever the existing controller updates are.

The header comment states what happens on success and failure. It needs to mention that the optional action runs after the map is stored and never on failure. Tests should check that the action runs exactly once per success for each kind, and that it sees the new `controller.points`. They should check that it does not run for a faulted task or for kind 1 with a null result, and that the two-argument constructor leaves `onApplied` null with unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished TaskResult holding a point map to a CropImageController, with kind choosing
- * the variant. On success the map is applied and then stored in controller.points; on failure the
- * points stay as they were and the error is logged. Every branch returns null.
+ * the variant. On success the map is applied and then stored in controller.points, after which the
+ * optional onApplied action runs; on failure the points stay as they were, the error is logged and
+ * the action does not run. Every branch returns null.
  */
 package unnamed;
 
@@ -10,10 +11,24 @@
 public final class MapResultCallback implements ValueMapper {
     public final int kind;
     public final CropImageController controller;
+    public final Runnable onApplied;
 
     public MapResultCallback(CropImageController cropImageController, int kind) {
+        this(cropImageController, kind, null);
+    }
+
+    public MapResultCallback(CropImageController cropImageController, int kind, Runnable onApplied) {
         this.kind = kind;
         this.controller = cropImageController;
+        this.onApplied = onApplied;
+    }
+
+    // Runs the optional action once the new map has been applied and stored in controller.points.
+    private void notifyApplied() {
+        Runnable onApplied = this.onApplied;
+        if (onApplied != null) {
+            onApplied.run();
+        }
     }
 
     @Override // unnamed.ValueMapper
@@ -27,6 +42,7 @@
                 if (!jobTask.isFaulted()) {
                     controller.setPointsAndFit((Map) jobTask.getResult());
                     controller.points = (Map) jobTask.getResult();
+                    notifyApplied();
                     return null;
                 }
                 ErrorLogger.log(jobTask.getError());
@@ -40,6 +56,7 @@
                 }
                 controller.setPointsOrDefault((Map) jobTask.getResult());
                 controller.points = (Map) jobTask.getResult();
+                notifyApplied();
                 return null;
             // Kind 2 also clears isAnimating before hiding the loading state, whether or not the
             // task failed.
@@ -49,6 +66,7 @@
                 if (!jobTask.isFaulted()) {
                     controller.setPointsAndFit((Map) jobTask.getResult());
                     controller.points = (Map) jobTask.getResult();
+                    notifyApplied();
                     return null;
                 }
                 ErrorLogger.log(jobTask.getError());
@@ -58,6 +76,7 @@
                 if (!jobTask.isFaulted()) {
                     controller.setPointsAndFit((Map) jobTask.getResult());
                     controller.points = (Map) jobTask.getResult();
+                    notifyApplied();
                     return null;
                 }
                 ErrorLogger.log(jobTask.getError());
